Withdrawing the driver's offer can overwrite UI state changes made by other work at the same moment, because it writes back a whole state built from an earlier read. A change that lands in between silently disappears. Withdrawing should alter only its own fields and keep any concurrent change, at the start, on success and on failure. Messages and results stay as they are.

closeSupportOffer writes uiState three times: when it raises removingOffer, when deleteOffer replies, and when the call throws. Each time it reads uiState.value, calls copy on that snapshot and assigns the result back. The read and the assignment are separate steps, so whatever another thread writes between them is replaced by the older snapshot. The copy carries every field of the state, so the loss is not limited to the offer fields. Other coroutines of DriverViewModel, such as support messaging, probably write the same state. Which dispatchers they run on still has to be checked: if everything stays on one thread, the gap cannot be hit, because nothing suspends between the read and the assignment.

The success branch has a second weakness. It reads uiState.value once as the receiver of copy and then again for the vehicleOffer and previousOffer fallbacks, so the new state can combine values from different moments. The failure branch calls userMessage after the receiver has been read and before the assignment, which widens the gap by however long that call takes.

Take a reply whose vehiculo is null while vehicleOffer holds A. The present code evaluates the fallback to A; if another thread then sets vehicleOffer to B before the assignment, the state ends with A and B is gone. With update, the compare-and-set fails because the state has changed, the block runs again on the fresh state, the fallback yields B, and B survives. Without interference both versions give the same result: a null reply sets myOffer to null, keeps both fallback values, sets messageIsError to false and lowers removingOffer.

MutableStateFlow.update suits this because it retries on the current value and needs no extra lock. A Mutex would only help if every other writer of uiState took it too. Reading the state once into a local before copying would cure the mixed fallbacks but would still overwrite concurrent changes. The fallbacks have to read from the state handed to the block, not from uiState.value, otherwise the mixing would remain. Since update may run its block more than once, I call userMessage once before it and use the resulting text inside; that keeps one call per failure and keeps any work it does out of the retry. The success block only builds a copy from response and the given state, so repeating it is harmless.

The ordinary outcomes deserve tests: a reply with both vehiculo and oferta, a reply lacking them, a null reply, and a thrown exception, each ending with removingOffer false and the expected message. For the race, a test can run closeSupportOffer on a multithreaded dispatcher while another coroutine repeatedly increments some unrelated part of the state through update, then check that no increment is missing. Such a test only catches the fault with some probability per round, so it needs many rounds to be useful.

@@ -34,13 +34,31 @@
 }
 
 internal suspend fun DriverViewModel.closeSupportOffer(service: ApiClient, offerId: String) {
-    uiState.value = uiState.value.copy(removingOffer = true)
+    uiState.update { it.copy(removingOffer = true) }
     try {
         val response = service.api.deleteOffer(offerId).data
         // myOffer takes the reply even if it is null, while vehicleOffer and previousOffer keep
-        // their old values when the reply lacks them.
-        uiState.value = uiState.value.copy(message = "Oferta quitada. Tus precios se quedan apuntados para publicarla otra vez.", messageIsError = false, myOffer = response, vehicleOffer = response?.vehiculo ?: uiState.value.vehicleOffer, previousOffer = response?.oferta ?: uiState.value.previousOffer, removingOffer = false)
+        // their old values when the reply lacks them. The old values are read from the same state
+        // that is copied, so a concurrent change is neither lost nor half applied.
+        uiState.update {
+            it.copy(
+                message = "Oferta quitada. Tus precios se quedan apuntados para publicarla otra vez.",
+                messageIsError = false,
+                myOffer = response,
+                vehicleOffer = response?.vehiculo ?: it.vehicleOffer,
+                previousOffer = response?.oferta ?: it.previousOffer,
+                removingOffer = false,
+            )
+        }
     } catch (exception: Exception) {
-        uiState.value = uiState.value.copy(message = userMessage(exception, false), messageIsError = true, removingOffer = false)
+        // Built before the update, whose block may run more than once.
+        val errorText = userMessage(exception, false)
+        uiState.update {
+            it.copy(
+                message = errorText,
+                messageIsError = true,
+                removingOffer = false,
+            )
+        }
     }
 }
